The cart shimmer placeholder has no way to be switched on or off as a whole. Each screen using it has to reach into the root layout to start or stop the animation and change its visibility as separate steps. If one step is forgotten, the placeholder can stay hidden but animating, or visible but frozen. The binding should offer one call that shows it animating or hides it stopped, plus a way to ask whether it is currently showing.

Today the binding exposes only getRoot(), which returns the ShimmerFrameLayout, along with the eight child views. Nothing in it knows about the placeholder's loading role. The cart fragment's binding holds this one as its shimmer field, created through bind(shimmer). So a screen that wants to show or hide the placeholder has to go through shimmer.getRoot() and pair startShimmer() or stopShimmer() with setVisibility() itself. Those pairs are easy to get out of step. If the root is hidden without stopping the animation, the animation probably keeps running for a view nobody sees. If the root is shown after an earlier stop, it sits there frozen.

I want a single setLoading(boolean) on the binding. With true, it makes the root VISIBLE and starts the shimmer if it is not already started. With false, it stops the shimmer and sets the root to GONE so the placeholder takes no space in the cart layout. A matching isLoading() reports true only when the root is VISIBLE and isShimmerStarted() holds. That way a caller that changed only one of the two states by hand is not told the placeholder is loading. I considered putting this in the fragment that owns the cart screen instead. The binding is the one object every user of this layout already shares, though, and it already holds the typed ShimmerFrameLayout, so no cast is needed. I also considered hiding individual slot views, but the request is about the placeholder as a whole, so the numbered slots are left alone.

On edge cases, calling setLoading(true) twice should not restart the animation from the beginning, which is why the start is guarded by isShimmerStarted(). Calling setLoading(false) on a placeholder that was never started just stops nothing and sets GONE, which is harmless. I use GONE rather than INVISIBLE because a finished load should give its space back to the real cart list. Callers that want INVISIBLE can still use getRoot() directly. Nothing about bind, the two inflate overloads, the lookup order or the missing-view message changes. The header comment gains one sentence so it still describes what the class offers.

Here is an example. For a root that starts GONE with the shimmer stopped, the present code needs two calls on getRoot() to bring it up, and isLoading has no equivalent. After the change, setLoading(true) leaves the root VISIBLE with isShimmerStarted() true, so isLoading() returns true. A following setLoading(false) leaves the root GONE and stopped, so isLoading() returns false. If a caller makes the root VISIBLE by hand but never starts the shimmer, isLoading() returns false. That matches what a user actually sees, a frozen placeholder rather than a loading one.

A test should inflate the binding and call setLoading(true) twice. It should then check that the visibility is VISIBLE, isShimmerStarted() is true and isLoading() is true. After setLoading(false), it should check GONE, a stopped shimmer and false from isLoading(). A second case should make the root VISIBLE with the shimmer stopped and check that isLoading() reports false.

@@ -3,7 +3,8 @@
  * each a MaterialCardView, an image view, a name view and a price text. Both inflate overloads
  * read the layout and pass the root to bind, which performs eight lookups in order and casts the
  * root last. Field names differ from the layout ids, which carry a _shimmer suffix and a slot
- * number.
+ * number. setLoading shows the placeholder with its animation running, or stops the animation and
+ * hides it, in one call; isLoading reports whether it is currently shown and animating.
  */
 package com.app.leservices.databinding;
 
@@ -82,6 +83,31 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When loading is true, makes the placeholder VISIBLE and starts its animation unless it is
+   * already running. Otherwise stops the animation and sets the placeholder to GONE so it gives its
+   * space back to the real content. Repeated calls with the same value do not restart anything.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      if (!rootView.isShimmerStarted()) {
+        rootView.startShimmer();
+      }
+    } else {
+      rootView.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True only while the placeholder is VISIBLE and its animation is running, so a placeholder that
+   * is shown but frozen, or hidden but animating, does not count as loading.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
   }
 
   @NonNull
